The formatters can only show totals. When a screen needs the difference between two values, such as distance against last week or weight since the last weigh-in, a decrease is lost: the decimal formatters print every negative number as zero, and an increase carries no plus sign. We want to show a gain or a loss in distance and weight, with or without the unit, and as a plain one- or two-decimal number. It should follow the user's unit settings and never show a sign on a zero. Everything printed today must stay the same.

The decimal formatters here are written for totals. formatTwoDecimals tests distance > 0f and returns "0.00" for everything else, and formatOneDecimal does the same with "0.0". For a distance covered or a body weight that is a sensible floor, because a negative total can only be bad data. For a difference between two totals it is wrong, because a negative number is then a normal value and its size is exactly what the user wants to read.

The same floor reaches the unit-aware functions. In imperial units formatByUnitSystem ends in formatTwoDecimals(miles), and the comment above that call already says that non-positive miles give "0.00". In the imperial branch formatWeightMetric ends in formatTwoDecimalsRounded(weightLb), while its comment says that metric prints the raw Float. So a loss of 1.5 kg shows as "-1.5" in metric and as "0.00" in pounds, which means that the unit setting decides whether the loss is visible at all.

Increases have a milder problem. The existing functions never write a plus sign, so "1.25" as a difference looks just like "1.25" as a total. A caller could put the sign in front itself, but it would then have to take the absolute value first, choose the right formatter and deal with zero, and each screen would probably settle these points differently. This file already owns the display rules, so signed output belongs here as well.

I do not want to relax the existing checks. Letting formatTwoDecimals pass negative values through would change what current callers get for a bad total, and "0.00" is documented behaviour. A signed flag on the existing functions is the other obvious route. It would change the parameter list of functions that Java code or function references may use, and it would have to travel through several layers of calls. Separate functions with a common formatSigned prefix leave every existing signature and result alone.

The common part is small enough for one private helper, formatSigned. It takes the difference and a function that formats a magnitude, passes Math.abs(value) to that function, and then puts "+" or "-" in front of the resulting text. Because the existing formatters only ever receive a non-negative number from it, their zero floor no longer hides anything. The unit branches also need no second copy, since formatSignedByUnitSystem simply calls formatByUnitSystem on the magnitude.

Working on the magnitude also settles how negative numbers are rounded. The header says that formatTwoDecimalsRounded subtracts 0.005 first so that it nearly truncates. Applied directly to a negative number, that subtraction would push it away from zero, whereas for a positive number it pulls towards zero. With the absolute value, a gain and a loss of the same size always show the same digits. It also means that kmToMiles and kgToPounds are never asked to convert a negative number, so I need no assumption about how they treat one.

Zero needs a deliberate rule. If the sign came from the value alone, a difference of -0.004 would print as "-0.00", which claims a decrease while showing none. So the helper looks at the formatted text: when it holds no digit from 1 to 9, the text goes out without a sign. This works for one decimal, two decimals and the near-truncating formatter alike, without a separate threshold for each. It relies on the text having ordinary digits, which holds for the two decimal formatters because they use Locale.ENGLISH.

That rule is also why units stay outside the helper. A unit label comes from UnitConverter, and I would rather not let its characters take part in the test for zero. formatSignedDistanceWithUnit and formatSignedWeightWithUnit therefore build the signed number first and then append the unit. The distance version puts a space before the unit and the weight version does not, which matches formatDistanceWithUnit and formatWeightWithUnit, so a total and its difference look alike side by side.

Weight differences bring a problem that totals rarely have. Subtracting two Floats leaves noise: 67.1f minus 65.8f is 1.2999954, not 1.3. formatWeight prints a Float as it is, so a signed version that only added the plus sign would show "+1.2999954". formatSignedWeight therefore passes the text from formatWeight through formatOneDecimalObject, which parses it and formats it with one decimal, and the result is "+1.3". Parsing the text looks indirect, but it keeps the choice between kilograms and pounds inside formatWeight, where the weight preference is read.

formatSignedWeightMetric has the same concern in its metric branch, and there I use formatTwoDecimalsObject. The pound branch already returns two decimals, so reading a text such as "3.30" back and formatting it again gives "3.30". Metric then shows two decimals as well, so 1.2999954 becomes "+1.30". This differs from the raw output of formatWeightMetric, but a raw difference would be unreadable, and the KDoc states the two decimals so that nobody expects the two functions to agree digit for digit.

Two plain values show the change in behaviour. For -1.25f, formatTwoDecimals returns "0.00" today and will go on doing so, while formatSignedTwoDecimals formats 1.25 and returns "-1.25". For 0.5f, formatOneDecimal returns "0.5" and formatSignedOneDecimal returns "+0.5". A caller with a total keeps the first function of each pair, and a caller with a difference takes the second.

With units, take a difference of -1.2 km for a user on imperial units, and suppose that kmToMiles turns 1.2 into about 0.75. formatByUnitSystem sees negative miles and returns "0.00". formatSignedByUnitSystem passes 1.2 on, gets "0.75" back and returns "-0.75", and formatSignedDistanceWithUnit appends a space and the distance unit. I leave out the round option of formatByUnitSystem for differences, because its only purpose is raw output, and raw output would bring the Float noise back.

The header comment has to follow. It says without qualification that non-positive inputs give fixed zero strings, and that stops being true of the file as a whole once signed functions exist. I limit that sentence to the unsigned decimal formatters and add a short description of how the signed ones work, including the missing sign on zero. The existing functions and their KDoc can stay as they are, because none of their results change.

A test should pin down the sign rules first: 1.25f and -1.25f give the same digits with opposite signs, and 0f, -0f, 0.004f and -0.004f all give "0.00" through formatSignedTwoDecimals. It should also check that 67.1f - 65.8f and its negation come out as "+1.3" and "-1.3" from formatSignedWeight when the weight unit is kilograms. The unit-aware functions need one decrease each under both unit settings. Finally, a check that formatTwoDecimals(-1.25f) is still "0.00" guards the behaviour that existing callers rely on.

@@ -4,8 +4,11 @@
  * DistanceUtils.isKmUnit. formatDistanceInt appends the temperature unit and converts with
  * celsiusToFahrenheit unless key_unit_distance is unit_km. formatTwoDecimals and formatOneDecimal
  * round, formatTwoDecimalsRounded subtracts 0.005 first so that it nearly truncates, and the
- * Object variants parse toString() as a Float first. Non-positive inputs give fixed zero strings,
- * and roundOneDecimal reads its default-locale output back through parseFloatSafe.
+ * Object variants parse toString() as a Float first. Non-positive inputs give fixed zero strings in
+ * the unsigned decimal formatters, and roundOneDecimal reads its default-locale output back through
+ * parseFloatSafe. The formatSigned functions show the difference between two values: they format its
+ * absolute value with the matching unsigned function and put "+" or "-" in front, unless the
+ * formatted number is zero.
  */
 package app.view.util
 
@@ -20,6 +23,25 @@
  * 距离/重量/温度 格式化工具
  */
 
+// ========== 带符号格式化 ==========
+
+/**
+ * 带符号格式化的公共逻辑：先按绝对值格式化，再补上 "+" 或 "-"
+ * 格式化结果为零时不带符号，避免出现 "-0.00"
+ * @param value 差值，正数表示增加，负数表示减少
+ * @param formatMagnitude 绝对值的格式化方式，结果不含单位
+ */
+private fun formatSigned(value: Float, formatMagnitude: (Float) -> String): String {
+    val magnitude = formatMagnitude(Math.abs(value))
+    // The text decides, not the value: -0.004 formats to "0.00" and must not get a sign.
+    val showsZero = magnitude.none { it in '1'..'9' }
+    return when {
+        showsZero -> magnitude
+        value > 0f -> "+$magnitude"
+        else -> "-$magnitude"
+    }
+}
+
 // ========== 整型格式化 ==========
 
 /** 整型数值+单位 (非公里制时先经 celsiusToFahrenheit 换算) */
@@ -43,6 +65,26 @@
     else
         "${UnitConverter.kgToPounds(kg)}${UnitConverter.getWeightUnit()}"
 
+/**
+ * 带符号的重量差值 (不带单位，保留一位小数)
+ * 例如："+1.3"、"-0.5"，差值为零时返回 "0.0"
+ * @param kgDelta 重量差值(始终为公斤值)
+ */
+fun formatSignedWeight(kgDelta: Float): String =
+    formatSigned(kgDelta) {
+        // Subtracting two Floats leaves noise such as 1.2999954, and formatWeight prints a Float
+        // as it is, so its text is rounded to one decimal here.
+        formatWeight(it).formatOneDecimalObject()
+    }
+
+/**
+ * 带符号的重量差值+单位: "+1.3kg" 或 "-1.1lb"
+ * 数值与单位之间没有空格，与 formatWeightWithUnit 一致
+ * @param kgDelta 重量差值(始终为公斤值)
+ */
+fun formatSignedWeightWithUnit(kgDelta: Float): String =
+    "${formatSignedWeight(kgDelta)}${UnitConverter.getWeightUnit()}"
+
 // ========== 两位小数 ==========
 
 /**
@@ -50,6 +92,13 @@
  */
 fun formatTwoDecimals(distance: Float): String =
     if (distance > 0f) String.format(Locale.ENGLISH, "%.02f", distance) else "0.00"
+
+/**
+ * 带符号的两位小数（四舍五入），负数保留其大小
+ * 例如："+1.25"、"-0.50"，舍入后为零时返回 "0.00"
+ */
+fun formatSignedTwoDecimals(delta: Float): String =
+    formatSigned(delta) { formatTwoDecimals(it) }
 
 /** 支持任意类型的两位小数格式化 */
 fun Any.formatTwoDecimalsObject(): String =
@@ -62,6 +111,13 @@
 /** 一位小数格式化 */
 fun formatOneDecimal(value: Float): String =
     if (value > 0f) String.format(Locale.ENGLISH, "%.1f", value) else "0.0"
+
+/**
+ * 带符号的一位小数（四舍五入），负数保留其大小
+ * 例如："+1.3"、"-0.5"，舍入后为零时返回 "0.0"
+ */
+fun formatSignedOneDecimal(delta: Float): String =
+    formatSigned(delta) { formatOneDecimal(it) }
 
 /** 支持任意类型的一位小数格式化 */
 fun Any.formatOneDecimalObject(): String =
@@ -106,6 +162,24 @@
         // "0.00" for non-positive miles.
         formatTwoDecimals(miles)
     }
+
+/**
+ * 单位制感知的距离差值格式化，带符号，不带单位
+ * @param distanceKmDelta 距离差值(始终为公里值)，负数表示减少
+ * @return 如 "+1.23" 或 "-0.75"，结果为零时返回 "0.00"
+ */
+fun formatSignedByUnitSystem(distanceKmDelta: Float): String =
+    // Only the absolute value is converted, so a gain and a loss of the same size show the same
+    // digits in both unit systems.
+    formatSigned(distanceKmDelta) { formatByUnitSystem(it) }
+
+/**
+ * 带符号和单位的距离差值 "+1.23 km" 或 "-0.75 mile"
+ * 数值与单位之间以空格分隔，与 formatDistanceWithUnit 一致
+ * @param distanceKmDelta 距离差值(始终为公里值)，负数表示减少
+ */
+fun formatSignedDistanceWithUnit(distanceKmDelta: Float): String =
+    "${formatSignedByUnitSystem(distanceKmDelta)} ${UnitConverter.getDistanceUnit()}"
 
 /**
  * 带单位的距离格式化 "12.34 km" 或 "7.67 mile"
@@ -161,3 +235,15 @@
         // metric prints the raw Float.
         formatTwoDecimalsRounded(weightLb)
     }
+
+/**
+ * 重量差值格式化 (支持公制/英制切换，带符号，不带单位)
+ * 公制和英制均保留两位小数: "+1.30"、"-3.30"，结果为零时返回 "0.00"
+ * @param weightKgDelta 重量差值(始终为公斤值)，负数表示减少
+ */
+fun formatSignedWeightMetric(weightKgDelta: Float): String =
+    formatSigned(weightKgDelta) {
+        // Metric text is the raw Float, so it is rounded here. Pounds already have two decimals
+        // and keep them.
+        formatWeightMetric(it).formatTwoDecimalsObject()
+    }
